The work-order display config ignores a hidden-field entry for the extension fields. Names in the hidden list are removed from the map before the extension fields are put in. So putting "extendField" in the hidden list has no effect, and the extension fields still show whenever any exist. Only customerName and customerNo can be hidden today.

The hidden list should apply to every entry of the resulting map, including the extension fields. Nothing else should change: the other keys, their order and the rule that skips an empty extension list must stay as they are.

Today invokeSuspend fills a LinkedHashMap in three steps. It puts in the two fixed entries, customerName and customerNo, each holding a single ExtraField. It then walks hiddenNames and calls map.remove for each name. Last, it puts in the extendField entry if the extra field list is not empty. The hidden names are applied before the last key exists. A remove for "extendField" finds nothing, and the later put brings the entry in anyway. The hidden list can only ever affect the two fixed keys, although it is plainly meant as a general "do not show this" list.

Here is a concrete case. Take hiddenNames = ["extendField"] and extraFields = [f1]. Under the present lines the result is customerName, customerNo and extendField = [f1]. The hidden name is silently ignored. After the fix the result is customerName and customerNo only. Now take hiddenNames = ["customerName", "extendField"] and extraFields = [f1, f2]. The present lines give customerNo and extendField = [f1, f2]. The fixed lines give customerNo alone.

The simplest fix that fits is to change the order. First build the full map, including extendField when the list is non-empty, and remove the hidden names only after that. I considered a special case that skips the extendField put when "extendField" appears in hiddenNames. That would duplicate the hiding rule in two places, and the next key added to the map would need yet another special case. If the removal runs last, every key the builder produces is covered, and future keys need no extra work.

I also pull the removal loop into a small private static helper that takes the map and the hidden list. invokeSuspend then reads as "build everything, then hide". The helper keeps the early return for an empty list and the same iterator loop with the (String) cast, so the behaviour for the fixed keys does not change. Its comment keeps the Chinese wording that already sits on the loop.

Edge cases follow from the order change. If hiddenNames names a key that is not in the map, for example "extendField" when the extra list is empty, remove is a no-op, just as it is now for unknown names. If every key is hidden, the ExtraFieldMap is built from an empty LinkedHashMap, which the present code can already produce when both fixed names are hidden and there are no extras. Removal from a LinkedHashMap keeps the relative order of the remaining keys, so the order customerName, customerNo, extendField still holds for whatever survives. The rule that an empty extraFields list adds no extendField entry stays exactly as it is.

The comment above the LinkedHashMap describes the key order as customerName, customerNo, then extendField when present. It should now say that hidden keys are dropped from that order, so a reader does not assume extendField always follows when the list is non-empty. The header comment of the class should also say that the hidden names are matched against every key, including extendField. That header is the only place that describes the class as a whole.

The caller in WorkRepository invokes the builder with the hidden list and the field list and casts the result to ExtraFieldMap. That call keeps working unchanged. Its result differs only when the hidden list contains "extendField", which is the case being fixed. The public fields hiddenFields and extraFields and the invoke signature stay as they are.

A test should check a few cases. With hidden = ["extendField"] and a non-empty extra list, the map should have exactly customerName and customerNo. With hidden = ["customerNo"] and an empty extra list, only customerName should remain, as it does today. With an empty hidden list and extras [f1, f2], the order should be customerName, customerNo, extendField, and the extendField value should be that same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the work-order display field map from a list of hidden field names and a list of extra
  * fields. invoke makes a fresh instance for each call, stores both lists in its fields and runs
- * invokeSuspend at once, which does not suspend and returns an ExtraFieldMap.
+ * invokeSuspend at once, which does not suspend and returns an ExtraFieldMap. Hidden names are
+ * matched against every key of the resulting map, including extendField.
  */
 package work.repo;
 
@@ -39,17 +40,10 @@
         List hiddenNames = this.hiddenFields;
         Collection extraFieldList = this.extraFields;
         // LinkedHashMap keeps insertion order, so keys come out as customerName, customerNo, then
-        // extendField when present.
+        // extendField when present; hidden keys are dropped afterwards without changing that order.
         Map map = new LinkedHashMap<>();
         map.put("customerName", CollectionsKt.listOf(new ExtraField(0L, 0, "客户名称", "string", 0, 0)));
         map.put("customerNo", CollectionsKt.listOf(new ExtraField(0L, 0, "客户编号", "string", 0, 0)));
-        // 隐藏的字段不展示
-        if (!hiddenNames.isEmpty()) {
-            Iterator iterator = hiddenNames.iterator();
-            while (iterator.hasNext()) {
-                map.remove((String) iterator.next());
-            }
-        }
         // 没有扩展字段时不加入
         if (extraFieldList.isEmpty()) {
             extraFieldList = null;
@@ -57,7 +51,21 @@
         if (extraFieldList != null) {
             map.put("extendField", extraFieldList);
         }
+        // Hidden names are removed only after every key is in the map, so extendField can be
+        // hidden as well as the fixed customer fields.
+        removeHidden(map, hiddenNames);
         return new ExtraFieldMap(map);
+    }
+
+    // 隐藏的字段不展示
+    private static void removeHidden(Map map, List hiddenNames) {
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        Iterator iterator = hiddenNames.iterator();
+        while (iterator.hasNext()) {
+            map.remove((String) iterator.next());
+        }
     }
 
     @Override
